The three pulsing points in the radio search dialog do not follow the dialog's visibility. If a dialog is dismissed with the cancel button and the same instance is shown again, the points stay frozen. If it is dismissed any other way, nothing tells the animation to end. The points also step separately and can slip out of rhythm with each other.

The points should animate whenever the dialog is on screen, begin from their initial look at each showing, and stop however it closes. They should share one two-second cycle, with the present alpha ranges and 50 ms pace. Ripple behaviour stays as it is.

The animation today hangs on a single boolean. `initViews` sets `animating` to true and calls `loopAnimation`, which applies the alphas and posts itself again in 50 ms on `pointImage1`. Only the cancel button's click listener sets the flag back to false. The comment on the field says exactly that, and it is also the flaw: the flag records whether one particular button was pressed, not whether the dialog is on screen.

The first consequence is a frozen second showing. Android's `Dialog` runs `onCreate` once per instance, and `initViews` is called from there. After a tap on cancel, the flag is false and the pending frame returns without rescheduling. If the owner calls `show()` on the same object again, nothing sets the flag to true, so points 2, 5 and 6 sit at whatever alpha they last had. I don't know whether the program reuses an instance; that still has to be checked, but `Dialog` permits it, and a search dialog is a likely candidate.

The second consequence is the opposite case. Dismissal by the back key, a touch outside or a plain `dismiss()` never goes through the click listener. The flag stays true, so the pending frame still updates the alphas of a dialog that is gone and posts again on a detached view. What happens to that post is left to the details of `View` and its queue for detached views. The loop may well go quiet there, but that is an accident of the platform and not something this class decides.

The third weakness is in the stepping. Each point has its own accumulator and its own wrap test. Point 2 climbs by 0.005 from 0.3 and wraps when it is strictly above 0.5. Forty steps land on 0.5 in exact arithmetic, so float rounding decides whether the fortieth step already counts as past the bound or only the forty-first does. Points 5 and 6 face the same question at 0.5 and 0.4, with different step sizes and therefore different rounding.

The present comment says that all three cycle in step, but the code does not guarantee it. If one point wraps after 40 ticks and another after 41, they slip by one tick every cycle. Over a long search, that becomes a visible change in the pattern. Nudging the bounds by a small tolerance would hide this, yet it would leave three counters that merely happen to agree. I prefer one frame counter from which all three alphas are computed.

So `frame` runs from 0 to 39 and wraps by modulo, and a small nested class, `PulsingPoint`, holds an image with its start and end alpha. Its `show` method sets the alpha to the start value plus the fraction of the range given by the frame number over `FRAMES_PER_CYCLE`. Point 5 falls simply because its end, 0.5, is below its start, 0.8, so it needs no branch of its own. No rounding error carries over from one frame to the next, because every value is computed afresh.

Some values make this concrete. The first frame gives 0.3, 0.8 and 0.0 for points 2, 5 and 6, the same as today's initial fields, which are applied before they are stepped. Frame 20 gives about 0.4, 0.65 and 0.2, which is also what twenty of the present steps produce. Frame 39 gives about 0.495, 0.5075 and 0.39, and the next frame is back at the start for all three. The far end of each range is thus approached but not displayed, whereas today it may appear for one tick, depending on rounding. At 50 ms that is a difference of 0.005 to 0.01 in alpha, and I accept it for a cycle of exactly 40 frames.

For starting and stopping, the window itself is the right signal. `Dialog` implements the window callback, so it receives `onAttachedToWindow` and `onDetachedFromWindow`. Attachment happens on every showing, after `onCreate` has prepared the views and before the first draw. Resetting `frame` and calling `loopAnimation` there makes the second showing behave like the first, and the initial alphas are in place before anything appears.

I consider `onStart` and `onStop` as the more familiar pair. They cover a normal `show()` and `dismiss()`, but if the owning activity goes away without dismissing the dialog, the platform removes the leaked window and `onStop` of the dialog is not called. The detach callback still comes in that case. Since the loop must not outlive the window, detach is the stronger place to end it.

The queue matters too. The obvious move is to keep posting on `pointImage1` and call `removeCallbacks` on it at detach. By then the child view has already lost its attach info, because children are detached before the decor view reports it, so the removal would not reach the frame sitting in the window's handler. A dialog shown again within 50 ms could then pick up the old frame beside the new one and run two loops at double speed. A `Handler` on the main looper that belongs to the dialog has no such dependence: `removeCallbacksAndMessages(null)` clears the pending frame whatever state the views are in.

With that in place, the `animating` flag has no work left. Detach and the frames both run on the main thread, so once the queue is cleared no frame can slip in afterwards. The cancel listener therefore only stops the ripple and calls `cancel()`, which takes the window down and reaches the same detach path as every other dismissal. One route for stopping is easier to trust than a flag plus a route.

`ValueAnimator` is the other candidate, with a two-second repeating run. It would remove the handler, but it obeys the system's animator duration scale, so a user who has animations switched off would see the points stand still where they pulse today. It would also change the update pace from 50 ms to every display frame. Neither is wanted here, so I keep the self-posting loop and its interval.

The ripple I leave alone on purpose. The only call on `rippleView` here is `stop()`, made from the cancel listener, and whether it can be started again has to be checked in `RippleView` itself. Stopping it on every detach could leave it still on a second showing after a back press, where it may be running today. So a second showing after cancel brings the points back, while the ripple does whatever it does now.

A test should show the dialog, advance the main looper by 1000 ms and expect alphas near 0.4, 0.65 and 0.2; after 2000 ms all three should be at their initial values together. It should then tap cancel, show the same instance and expect the points to start over and keep moving. A further case should dismiss without the button and check that no further frame changes the alphas. Dismissing and showing again at once should still advance one frame per 50 ms, which pins down that a single loop is running. Floats want a small tolerance in these comparisons.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a searching animation, with the logged-in user's avatar in the centre. It has six
  * point images: points 1, 3 and 4 get fixed alpha values, while points 2, 5 and 6 have alpha
- * values that cycle. loopAnimation applies the current alphas and reschedules itself every 50 ms
- * on pointImage1 while animating is true. The cancel button clears that flag, stops the RippleView
- * and cancels the dialog.
+ * values that cycle on one shared frame count. loopAnimation shows a frame and schedules the next
+ * one 50 ms later, from the moment the window is attached until it is detached. The cancel button
+ * stops the RippleView and cancels the dialog.
  */
 package cn.v6.garnetro.dialog.hall;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,54 +39,36 @@
 public class RadioSearchDialog extends Dialog {
 
     private ImageView pointImage1;
-    private ImageView pointImage2;
     private ImageView pointImage3;
     private ImageView pointImage4;
-    private ImageView pointImage5;
-    private ImageView pointImage6;
+    private PulsingPoint point2;
+    private PulsingPoint point5;
+    private PulsingPoint point6;
     /**
-     * Guards the self-rescheduling loop; initViews sets it true and only the cancel button sets it
-     * false.
+     * Frames in one cycle of the pulsing points; at 50 ms per frame a cycle lasts 2 s.
      */
-    private boolean animating = false;
-    private float pointAlpha2 = 0.3f; // 动画透明值 初始0.3
-    private float pointAlpha5 = 0.8f; // 动画透明值 初始0.8
-    private float pointAlpha6 = 0.0f; // 动画透明值 初始0
+    private static final int FRAMES_PER_CYCLE = 40;
+    private int frame = 0; // 当前帧 0 ~ FRAMES_PER_CYCLE - 1
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
     public RadioSearchDialog(@NonNull Context context) {
         super(context, R.style.dialog_radio_search);
     }
 
     private void updateAlpha() {
-        // Current values are applied before they are stepped, so the first frame shows the initial
-        // alphas.
-        pointImage2.setAlpha(pointAlpha2);
-        pointImage5.setAlpha(pointAlpha5);
-        pointImage6.setAlpha(pointAlpha6);
-        LogUtils.d("RadioSearchDialog", "2:" + pointAlpha2 + " 5:" + pointAlpha5 + " 6:" + pointAlpha6);
-        // Point 2 rises by 0.005 per tick from 0.3 and wraps after passing 0.5. That is
-        // (0.5-0.3)/0.005 = 40 ticks, or about 2 s at 50 ms per tick.
-        if ((pointAlpha2 += 0.005f) > 0.5f) {
-            pointAlpha2 = 0.3f;
-        }
-        // Point 6 rises by 0.01 from 0 and wraps after passing 0.4, again about 40 ticks.
-        if ((pointAlpha6 += 0.01f) > 0.4f) {
-            pointAlpha6 = 0;
-        }
-        // Point 5 falls by 0.0075 from 0.8 and wraps once below 0.5; 0.3/0.0075 is also about 40
-        // ticks, so all three points cycle in step.
-        if ((pointAlpha5 -= 0.0075f) < 0.5f) {
-            pointAlpha5 = 0.8f;
-        }
+        // All points read the same frame count, so they wrap together and cannot drift apart.
+        float alpha2 = point2.show(frame);
+        float alpha5 = point5.show(frame);
+        float alpha6 = point6.show(frame);
+        LogUtils.d("RadioSearchDialog", "2:" + alpha2 + " 5:" + alpha5 + " 6:" + alpha6);
     }
 
     private void loopAnimation() {
-        if (!animating) { // 点击取消后 停止动画
-            return;
-        }
         updateAlpha();
-        // The next frame is posted on the view's handler, so it runs on the UI thread 50 ms later.
-        pointImage1.postDelayed(new Runnable() {
+        frame = (frame + 1) % FRAMES_PER_CYCLE;
+        // The dialog's own handler is used instead of a view's: a view that is already detached
+        // can no longer remove a frame it has posted.
+        frameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loopAnimation();
@@ -98,6 +82,21 @@
         setContentView(R.layout.dialog_radio_search);
         setWindow();
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次显示都从第一帧开始
+        frame = 0;
+        loopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away: cancel button, back key, outside touch, dismiss().
+        frameHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public void setWindow() {
@@ -118,24 +117,20 @@
         pointImage1 = findViewById(R.id.iv_point1);
         pointImage3 = findViewById(R.id.iv_point3);
         pointImage4 = findViewById(R.id.iv_point4);
-        pointImage2 = findViewById(R.id.iv_point2);
-        pointImage5 = findViewById(R.id.iv_point5);
-        pointImage6 = findViewById(R.id.iv_point6);
         pointImage1.setAlpha(0.4f);
         pointImage3.setAlpha(0.2f);
         pointImage4.setAlpha(0.6f);
-        // 动画
-        animating = true;
-        loopAnimation();
+        // 动画 (started in onAttachedToWindow)
+        point2 = new PulsingPoint((ImageView) findViewById(R.id.iv_point2), 0.3f, 0.5f);
+        point5 = new PulsingPoint((ImageView) findViewById(R.id.iv_point5), 0.8f, 0.5f);
+        point6 = new PulsingPoint((ImageView) findViewById(R.id.iv_point6), 0.0f, 0.4f);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         RippleView rippleView = findViewById(R.id.ripple_view);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first makes the already-posted frame return instead of
-                // rescheduling.
-                animating = false;
+                // The points need no stop here: cancel() detaches the window, which ends them.
                 rippleView.stop();
                 cancel();
             }
@@ -148,4 +143,26 @@
             v6ImageView.setImageURI(Uri.parse(loginUserBean.getPicuser()));
         }
     }
+
+    /**
+     * A point whose alpha moves evenly from startAlpha towards endAlpha over one cycle, then jumps
+     * back to startAlpha.
+     */
+    private static class PulsingPoint {
+        private final ImageView image;
+        private final float startAlpha;
+        private final float endAlpha;
+
+        PulsingPoint(ImageView image, float startAlpha, float endAlpha) {
+            this.image = image;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+
+        float show(int frame) {
+            float alpha = startAlpha + (endAlpha - startAlpha) * frame / FRAMES_PER_CYCLE;
+            image.setAlpha(alpha);
+            return alpha;
+        }
+    }
 }
